If decoding this record fails partway, for example while reading the status list, the object is left holding a new control and name list next to the old status. It should instead be changed all at once or not at all, so that no mixed record is ever encoded again.

Today xdrDecode assigns each field as soon as it is read. It reads control, then nameList, then status. If the stream throws an OncRpcException or IOException while status is being read, control and nameList have already been replaced and status still holds whatever was there before. The comment above those lines even documents this. The result is a record that never came off the wire: a control and name list from one reply glued to a status list from an earlier one. If the caller catches the exception and keeps using the object, a later xdrEncode writes that mixture out as if it were real.

Take an object that holds defaults and decode from a stream that ends in the middle of the status list. Under the present lines, control and nameList hold the newly read values and status is still the default empty ArStatusList6. Under the new lines all three stay at the defaults. On a complete stream both versions end with the same three values.

The fix is to decode all three into locals in the same order and assign the fields only after the last one has been read. I prefer this to resetting the fields to defaults in a catch block. A reset would still destroy the caller's earlier state, and it would also need a catch and rethrow for each exception type. Locals need no extra control flow, and they keep the order of reads on the stream exactly as it is, which the wire layout depends on. The decoding constructor calls xdrDecode too. There, a failure already means the object is never handed out, so it needs nothing more.

One edge case cannot be helped: the stream itself is not rewound, so bytes read before the failure are gone. The guarantee covers only this object. The header comment gains a sentence saying that a failed decode leaves the record unchanged, and the comment in xdrDecode has to be rewritten because it would now be false. A test should feed a truncated stream to an object with known field values and check that all three references are still the same objects after the exception. It should also decode a full stream and check that all three are replaced.

@@ -3,6 +3,8 @@
  * Unlike the ArNameList used with ArControlStruct11, the list field here has type
  * ArAccessNameList, and the field name stays nameList. Encoding writes control, nameList, status,
  * and decoding reads the same sequence. That sequence is the whole layout of the record.
+ * A decode that fails partway leaves all three fields as they were; the record is replaced
+ * either completely or not at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,11 +75,15 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Each field is replaced by a newly decoded object, and a failure partway leaves earlier
-		// fields updated and later ones unchanged.
-		control = new ArControlStruct12(xdr);
-		nameList = new ArAccessNameList(xdr);
-		status = new ArStatusList6(xdr);
+		// All three parts are decoded into locals first and assigned only after the whole record
+		// has been read, so a failure partway leaves every field unchanged. The stream itself is
+		// not rewound.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArAccessNameList newNameList = new ArAccessNameList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		control = newControl;
+		nameList = newNameList;
+		status = newStatus;
 	}
 }
 // End of ArGetListOfAccessNames12Out
